The demo project's MS search test expects two hits in the peak list's Search Results tab, but only the first, PC(16:0/18:1), is ever looked at. The second hit, the one matched on an isotope peak, is merely counted. It could show the wrong lipid, fail to draw, or be missing from the generated CSV report, and the test would still pass. We want the test to cover every hit: the second one identified on screen, each row drawn, and each row found in the report with the same lipid details. All existing checks on the first hit must stay.

The search fills the table with two rows, and the test says so by asserting that aRows holds 2 entries. The comment right above that assertion even explains what the second one is: the isotope peak at 762.5918 taken as PS(16:0/18:1) [M+H]+, whose own mass is 762.528, within the dialog's 0.5 Da. That explanation lives only in the comment. The code goes on to fetch aRows.get(0) and never asks for the other row.

The same narrowing happens twice more. The drawing check prepares the renderer for row 0, column 1 and stops there. The report check splits the file into lines, takes aLines[0] as the header and aLines[2] as the hit's row, and compares four cells. Any line after that is ignored, so a report that stops after its first hit reads exactly like a complete one.

That matters because the second hit is the less ordinary of the two. The first is the compound's own M+0 mass and matches with a difference of 0.0. The second rests on an isotope peak and on the width of the tolerance, so it is where a fault in peak handling is more likely to show. A bare count of 2 cannot tell the right lipid from a wrong one.

For the screen, I want to turn the comment into assertions. The abbreviation is in position 1 of the row and the m/z is in position 5, as the first hit's expected list shows with "PC(16:0/18:1)" and "760.5851". The second row should therefore read PS(16:0/18:1) in the first of those places. Position 13 holds the run name, which the first hit pins as DemoLCMSRun, and the second hit comes from the same run, so I can ask for it too.

The m/z needs a little care. For the first hit, the measured and the lipid's own mass are the same figure, so its row does not tell me which of the two the column holds. For the second they differ: 762.5918 against 762.528. I compare with 762.5918 and allow 0.5, which is the search's own tolerance. Either figure passes, while the first hit's 760.5851 is about 2.0 away and fails. That is enough to prove the row belongs to the isotope peak without claiming a cell format I would only be guessing at.

I leave the second row's class, lipid ID and peak index without literal expectations. Nothing in the test states them, and a number made up from chemistry would be a poor thing to pin. The class and lipid ID are still covered indirectly, because the report has to agree with the table about them.

For drawing, the renderer call moves into a loop over the table's rows, still with the selection cleared first and still casting each result to JComponent. The original call has value simply by not throwing, and that stays true per row. I also compare the number of cells drawn with aRows.size(), so that a table that displays fewer rows than its model holds cannot make the loop pass quietly.

For the report, reading cells through header positions is fine for one row but clumsy for several. I move the parsing into a small helper that returns each row below the two header rows as a map from the first header row's names to the cells. The present code uses indexOf, which picks the first column when a name repeats. putIfAbsent keeps that behaviour, so the four existing checks on the first hit look at the same cells as before.

Those four checks stay with their literal values, and the first map in the list is still the line at index 2. What changes is only how a broken report fails. Today a missing column gives an index of -1 and an exception from the list; with the map, the lookup gives null and the assertion reports the expected text against null. A report with nothing below its headers still fails with an index exception, as it does now.

The new part is a comparison of each table row with the report. I look the hit up by lipid ID and require exactly one report row with it, then compare abbreviation, composition and class. Looking up by ID is deliberate. I could demand that the report's line count equals the table's, or that the order matches, but the test as it stands says nothing about trailing lines or ordering beyond the first hit, and I do not want to invent a rule there.

The composition cell needs one conversion. The table holds it as HTML, "<html>[C42H82NO8P+H]<sup> 1</sup></html>" for the first hit, while the report has "[C42H82NO8P+H] 1". Removing everything between angle brackets turns the former into exactly the latter, including the space before the 1, which sits inside the sup element. I apply the same stripping to every cell I compare; a plain value such as PC(16:0/18:1) has no tags and passes through unchanged.

Taking the two hits through both versions makes the difference plain. With a report that holds only the PC row, the present lines find LMGP01010001 and its three companions at index 2 and pass. With the new lines the PC hit matches one row, then the PS hit finds 0 rows where 1 is expected, and the failure message begins with its lipid ID. If instead the PS line is there but carries the PC class title, the class comparison fails. With a complete report both hits go through.

There are some alternatives I set aside. A separate test method for the report would be tidy, but the report is generated from whichever node and tab are current, and the order of test methods is not something I want it to depend on. Running a second search with another adduct would widen the coverage too, yet it would probably alter the results the other test reads. Checking what the one search already produces costs nothing extra on screen.

The row positions get names, since the new checks use six of them in more than one method and bare numbers would be hard to follow. The existing subList comparisons keep their literal ranges because they spell out whole stretches of the row. The class comment mentions that the report is read back; it should now say that this happens hit by hit against the table. One thing to confirm when this first runs is that the PS hit's lipid ID is filled in and written the same way in the report, which is probably so given that the first hit's is.

@@ -8,8 +8,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -36,7 +39,8 @@
  * The LC-MS peak list's search results as a user gets them, on the demo project (ProgramOnScreen's
  * demo start): Analyze > MS Search of the compound node of DemoLCMSRun_P1 ([M+H] ticked), then the
  * peak list node's Search Results tab, read as its table shows it, and its File > Generate Report as
- * CSV, read back; and View > Plot Spectrum of its Search Results row.
+ * CSV, read back hit by hit against that table; and View > Plot Spectrum of its Search Results
+ * row.
  */
 public class LCMSPeakListSearchScreenTest {
 
@@ -57,16 +61,25 @@
 		// 760.5851 (M+0 of the compound) is PC(16:0/18:1) as [M+H]+; of its isotope peaks, 762.5918 is
 		// PS(16:0/18:1) [M+H]+ (762.528) within the dialog's 0.5 Da.
 		assertEquals(MESSAGES.toString(), 2, aRows.size());
+		List anIsotopeHit = (List) aRows.get(1);
+		assertEquals("PS(16:0/18:1)", shown(anIsotopeHit, ABBREVIATION));
+		// the peak's m/z or the lipid's: both are within the dialog's tolerance of the peak
+		assertEquals("m/z of the isotope peak's hit", 762.5918, Double.parseDouble(shown(anIsotopeHit, MZ)), 0.5);
+		assertEquals("DemoLCMSRun", shown(anIsotopeHit, RUN));
 		List aHit = (List) aRows.get(0);
 		assertEquals(Arrays.asList(1, "PC(16:0/18:1)", "Glycerophosphocholines [GP01]", "<html>[C42H82NO8P+H]<sup> 1</sup></html>", "1.5",
 				"760.5851", "0.0", "", "LMGP01010001"), aHit.subList(0, 9));
 		// the MS search's row of the compound's peak 0 in run DemoLCMSRun
 		assertEquals(Arrays.asList(false, 0, "DemoLCMSRun"), aHit.subList(11, 14));
-		// an unselected row is drawn with the row's peak index
-		onEdt(() -> {
+		// an unselected row is drawn with the row's peak index, whichever hit it is
+		List<JComponent> aDrawnCells = onEdt(() -> {
 			aTable.clearSelection();
-			return (JComponent) aTable.prepareRenderer(aTable.getCellRenderer(0, 1), 0, 1);
-		});
+			List<JComponent> aCells = new ArrayList<>();
+			for (int i = 0; i < aTable.getRowCount(); i++)
+				aCells.add((JComponent) aTable.prepareRenderer(aTable.getCellRenderer(i, 1), i, 1));
+			return aCells;
+		});
+		assertEquals("rows drawn", aRows.size(), aDrawnCells.size());
 
 		// File > Generate Report of the peak list node, as CSV
 		File aReport = new File(PROGRAM.getFolder(), "PeakListReport.csv");
@@ -79,14 +92,16 @@
 		});
 		click(aReportDialog, "OK");
 		await(aGenerate);
-		// the hit's row (after the two header rows) under the lipid columns the first header row names
-		String[] aLines = new String(Files.readAllBytes(aReport.toPath()), StandardCharsets.UTF_8).split("\r?\n");
-		List<String> aHeader = Arrays.asList(aLines[0].split("\t"));
-		List<String> aRow = Arrays.asList(aLines[2].split("\t"));
-		assertEquals(MESSAGES.toString(), "LMGP01010001", aRow.get(aHeader.indexOf(MenuBundle.getValue("LIPID_ID_LBL"))));
-		assertEquals("[C42H82NO8P+H] 1", aRow.get(aHeader.indexOf(MenuBundle.getValue("CHEMICAL_COMPOSITION"))));
-		assertEquals("PC(16:0/18:1)", aRow.get(aHeader.indexOf(MenuBundle.getValue("ABBR"))));
-		assertEquals("Glycerophosphocholines [GP01]", aRow.get(aHeader.indexOf(MenuBundle.getValue("CLASS_TITLE"))));
+		// the first hit's row (after the two header rows) under the lipid columns the first header row names
+		List<Map<String, String>> aReportRows = reportRows(aReport);
+		Map<String, String> aRow = aReportRows.get(0);
+		assertEquals(MESSAGES.toString(), "LMGP01010001", aRow.get(MenuBundle.getValue("LIPID_ID_LBL")));
+		assertEquals("[C42H82NO8P+H] 1", aRow.get(MenuBundle.getValue("CHEMICAL_COMPOSITION")));
+		assertEquals("PC(16:0/18:1)", aRow.get(MenuBundle.getValue("ABBR")));
+		assertEquals("Glycerophosphocholines [GP01]", aRow.get(MenuBundle.getValue("CLASS_TITLE")));
+		// and each hit of the table is reported as the table shows it
+		for (Object aTableRow : aRows)
+			assertReported((List) aTableRow, aReportRows);
 	}
 
 	/**
@@ -112,6 +127,51 @@
 		assertEquals(MESSAGES.toString(), 760.5851, aData.getXValue(0, 0), 1e-4);
 	}
 
+	/** Positions in a row of the search results model. */
+	private static final int ABBREVIATION = 1;
+	private static final int CLASS_TITLE = 2;
+	private static final int COMPOSITION = 3;
+	private static final int MZ = 5;
+	private static final int LIPID_ID = 8;
+	private static final int RUN = 13;
+
+	/** The text the hit's cell shows: its value without the HTML tags. */
+	private static String shown(List theHit, int theColumn) {
+		return String.valueOf(theHit.get(theColumn)).replaceAll("<[^>]*>", "");
+	}
+
+	/**
+	 * The rows of a CSV report below its two header rows, each as its cells by the column names of
+	 * the first header row (the first column of a name, if it repeats).
+	 */
+	private static List<Map<String, String>> reportRows(File theReport) throws Exception {
+		String[] aLines = new String(Files.readAllBytes(theReport.toPath()), StandardCharsets.UTF_8).split("\r?\n");
+		String[] aHeader = aLines[0].split("\t");
+		List<Map<String, String>> aRows = new ArrayList<>();
+		for (int i = 2; i < aLines.length; i++) {
+			String[] aCells = aLines[i].split("\t");
+			Map<String, String> aRow = new HashMap<>();
+			for (int j = 0; j < aHeader.length && j < aCells.length; j++)
+				aRow.putIfAbsent(aHeader[j], aCells[j]);
+			aRows.add(aRow);
+		}
+		return aRows;
+	}
+
+	/** Checks that one report row has the hit's lipid ID, and the lipid columns the table shows. */
+	private static void assertReported(List theHit, List<Map<String, String>> theReportRows) {
+		String anId = shown(theHit, LIPID_ID);
+		List<Map<String, String>> aReported = new ArrayList<>();
+		for (Map<String, String> aRow : theReportRows)
+			if (anId.equals(aRow.get(MenuBundle.getValue("LIPID_ID_LBL"))))
+				aReported.add(aRow);
+		assertEquals(anId + " in the report " + MESSAGES, 1, aReported.size());
+		Map<String, String> aHitRow = aReported.get(0);
+		assertEquals(anId, shown(theHit, ABBREVIATION), aHitRow.get(MenuBundle.getValue("ABBR")));
+		assertEquals(anId, shown(theHit, COMPOSITION), aHitRow.get(MenuBundle.getValue("CHEMICAL_COMPOSITION")));
+		assertEquals(anId, shown(theHit, CLASS_TITLE), aHitRow.get(MenuBundle.getValue("CLASS_TITLE")));
+	}
+
 	private static boolean isSearched;
 
 	/** Analyze > MS Search of the compound node of DemoLCMSRun_P1 with [M+H] ticked, once. */
